Bookmarked articles of type 104 always get their own one-image layout, while every other article type in the bookmarks list shares one layout. A screen that wants an even list has no way to ask for it. Let whoever sets up the list choose to show all bookmarked articles in the shared layout. The list must look as it does today unless that is asked for.

The factory picks a holder from the view type alone. Types such as 105 and 106 break out of the switch and go on to the shared article holder, while type 104 inflates article_native_bookmarks_one_image_item_view and gets a BookmarkImageArticleViewHolder. The comment above that case says it is the only article type with its own layout. The class declares no constructor and holds no state, so a screen that wants every bookmarked article to look the same has nothing to set.

I want the choice made when the factory is built, and kept in a final field. BookmarksFragment builds the factory with no arguments, so that form has to keep working and keep meaning the separate one-image layout. I therefore declare the no-argument constructor explicitly and let it pass false to a new one that takes uniformArticles. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared.

Another way would be for the code that assigns view types to report 102, say, in place of 104. That would put a layout preference into the item data, and anything else that reads the type would see the wrong kind of article. A setter on the factory would also work, but then the answer for type 104 could change while a list is alive, and recycled rows of the same view type could hold two different layouts. A value fixed at construction avoids that within one factory. Two factories with different settings should still not share a recycled view pool, for the same reason.

Inside the switch, the smallest step is for case 104 to break when uniformArticles is true, before it inflates anything. It then takes the same path as 105 and 106, so I need no second copy of the shared layout code. With new BookmarkViewHolderFactory(), type 104 gives a BookmarkImageArticleViewHolder today and still does. With new BookmarkViewHolderFactory(true), type 104 gives the shared article holder, and type 105 gives that same holder under either setting. The flag is read only in case 104, so no other type is affected. The file's opening comment and the one above the case both state the 104 rule without exception, so both have to mention the option.

What I still have to check is the binding side: the shared holder is probably able to bind a type 104 item, since both kinds are articles, but any code that casts a type 104 holder to BookmarkImageArticleViewHolder would fail once the option is on. A test should pin down three things: the no-argument factory returns the image holder for 104, the factory built with true returns the same holder class for 104 as for 105, and 105 itself gives the same class under both settings. No screen turns the option on yet; that is a separate decision for whoever owns the list.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view holder for the bookmarks list by view type. Type 1 is a section header and type
  * 8 a bookmarked page set. Article types 2, 101 to 103, 105 and 106 share one bookmark article
- * layout, type 104 uses a separate one-image layout, and anything else goes to the base factory.
+ * layout, type 104 uses a separate one-image layout unless the factory is asked for uniform
+ * articles, and anything else goes to the base factory.
  */
 package app.feed;
 
@@ -16,6 +17,24 @@
 import feed.items.ArticleItem;
 
 public final class BookmarkViewHolderFactory extends BlockViewHolderFactory {
+    private final boolean uniformArticles;
+
+    /** Creates a factory that gives type 104 its separate one-image layout. */
+    public BookmarkViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of layout for type 104. The choice is fixed for the life of
+     * the factory, so recycled rows of one view type always have the same layout.
+     *
+     * @param uniformArticles true to show type 104 in the layout shared by the other article
+     *                        types, false to keep its separate one-image layout
+     */
+    public BookmarkViewHolderFactory(boolean uniformArticles) {
+        this.uniformArticles = uniformArticles;
+    }
+
     @Override
     public final FeedViewHolder<?> createViewHolder(ViewGroup parent, int type) {
         if (type == 1) {
@@ -36,8 +55,12 @@
                 case 106:
                     break;
                 // Type 104 is the only article type with its own layout; it returns here so it
-                // does not fall through to the shared article holder below.
+                // does not fall through to the shared article holder below. With uniform articles
+                // it goes on to that shared holder like the types above.
                 case 104: {
+                    if (uniformArticles) {
+                        break;
+                    }
                     BookmarkImageArticleViewHolder.Companion companion = BookmarkImageArticleViewHolder.INSTANCE;
                     View viewInflate = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.article_native_bookmarks_one_image_item_view, parent, false);
                     holder = new BookmarkImageArticleViewHolder(viewInflate);
